The current-city lookup trusts that the MapBound it is given has its left-bottom point really at the lower-left and its right-top point really at the upper-right. If a caller builds the bound with the corners swapped, or mixes them up on one axis, the request carries a rectangle that runs backwards. Callers that only have four raw coordinates must also wrap them in a MapBound first. The request should always describe the rectangle from its smaller to its larger coordinates. It should also be possible to give the view as plain coordinates in any corner order. Existing callers that pass a correct MapBound must see no difference.

Today formJsonData builds the "b" parameter by formatting the four corner values straight from mapBound.leftBottomPt and mapBound.rightTopPt, in that order, with "%d,%d;%d,%d". Nothing checks that the left-bottom point actually has the smaller x and y. The layout "leftX,bottomY;rightX,topY" is only correct if whoever built the MapBound put the corners in the right slots. This class is the last place that sees the rectangle before it goes out, so it is the natural place to make the string reliable.

Two concrete cases show the gap. With leftBottomPt at (10,20) and rightTopPt at (30,40), the current code sends "10,20;30,40", which is right. With the same rectangle built backwards, leftBottomPt at (30,40) and rightTopPt at (10,20), it sends "30,40;10,20". The server then gets a rectangle with negative width and height. A bound flipped on only one axis, say (10,40) and (30,20), gives "10,40;30,20", which is just as wrong and harder to spot.

The second gap is about convenience, but it belongs to the same job. The class only accepts the view as a MapBound. A caller holding four integers from a gesture or a saved viewport must build that object and its points first, and that is exactly where corners tend to end up in the wrong slot. I want a setter that takes two opposite corners as plain ints in any order and stores them already sorted. I will call it setBound(x1, y1, x2, y2). It needs a public name because callers have to use it.

I considered sorting the corners inside setMapBound and rewriting the MapBound's points. That would mutate an object the caller still owns and may reuse for other requests. It would also tie this class to how MapBound and its point type are constructed, and nothing in this file does that today. Instead I read the four values out of mapBound at request time and sort them locally with Math.min and Math.max. That is the same thing the new setter does at set time. The caller's object stays untouched, and getMapBound still returns exactly what was passed in.

The two sources of the rectangle need a clear precedence. I keep the sorted coordinates in four private int fields, boundLeft, boundBottom, boundRight and boundTop, plus a hasExplicitBound flag. setBound fills them and sets the flag. setMapBound stores the MapBound as before and clears the flag, so whichever setter ran last wins. setBound does not null out mapBound, so getMapBound keeps returning the last MapBound given even while the explicit rectangle is in use. I document this on the setter, and a public hasExplicitBound() lets a caller ask which source the request will use.

The formatting moves into a private formBoundString helper. It picks the source, sorts if needed, and produces the same "%d,%d;%d,%d" layout. formJsonData then only calls it for "b". The comment that sat above the old format call describes the layout and one example. I move the layout description onto the helper and keep a short example at the call site, now stating that the corner order does not matter, so neither comment says something false.

Under the new code, a correct MapBound with corners (10,20) and (30,40) still yields "10,20;30,40". The swapped MapBound with (30,40) and (10,20) also yields "10,20;30,40", because left and bottom take the minimums and right and top the maximums. The one-axis flip (10,40) and (30,20) becomes "10,20;30,40" as well. Calling setBound(30, 20, 10, 40) stores left 10, bottom 20, right 30, top 40 and gives the same string. A degenerate rectangle with equal coordinates, such as setBound(5, 5, 5, 5), gives "5,5;5,5". That is as legitimate as it was before, and I do not reject it, because rejecting it would be a new failure mode nobody asked for.

Everything else in the request stays as the surrounding lines show. qt, l, ie, tn, oue, city_id and mcid are added in the same order with the same values. Caching, data format, method, result type, the offline flag and phone info are set the same way. The parameter name "b" and its textual layout are unchanged, so the server sees the same format. The only observable differences are that misordered corners now come out sorted, and that the view can be supplied without a MapBound.

On missing input: if neither setter has been called, the helper still dereferences mapBound on the MapBound path and fails the same way the current code does. I am not turning that into a different exception here, because that is a separate concern from the shape of the rectangle. The class header says mapBound must be set before formJsonData. I rewrite that sentence so it says either setMapBound or setBound must have been called, and that the MapBound corners are still read without a null check when setBound was not used.

Coordinates are ints, and sorting with Math.min and Math.max involves no arithmetic, so there is no overflow even with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as opposite corners. Negative coordinates sort naturally. The getIntX and getIntY calls are made the same way as before, just captured into locals first, so I call nothing new on MapBound or its points.

A test should pin down several things. A correctly ordered MapBound produces the identical "b" value as today. MapBounds swapped on both axes and on one axis each produce the sorted string. setBound with each of the four corner orderings produces the same string. A later setMapBound overrides an earlier setBound, and the reverse also holds, with hasExplicitBound reporting true and false accordingly. getMapBound returns the original object unchanged after formJsonData has run on a swapped bound. It is also worth asserting that the rest of the query, the other parameters and flags, is byte-for-byte the same as before for an ordinary bound.

@@ -2,8 +2,9 @@
  * Builds the request for the city-at-this-view lookup from the visible map rectangle, the zoom
  * level and two city ids, all set beforehand through setters. formJsonData reads the fields and
  * returns a GET query with caching off, JSON replies, phone info attached and the offline flag
- * passed through. mapBound must be set before formJsonData is called, because its corner points
- * are read without a null check.
+ * passed through. Either setMapBound or setBound must have been called before formJsonData; when
+ * setBound was not used, the corner points of mapBound are read without a null check. The corners
+ * are always sent sorted, smaller coordinates first, whichever order they were given in.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -23,6 +24,15 @@
      */
     private int locCityId;
     private boolean isOfflineSearch;
+    /**
+     * Corners given directly through setBound, kept already sorted so that boundLeft <= boundRight
+     * and boundBottom <= boundTop. They are used instead of mapBound while hasExplicitBound is set.
+     */
+    private int boundLeft;
+    private int boundBottom;
+    private int boundRight;
+    private int boundTop;
+    private boolean hasExplicitBound;
 
     public int getLevel() {
         return level;
@@ -38,6 +48,25 @@
 
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
+        this.hasExplicitBound = false;
+    }
+
+    /**
+     * Sets the visible rectangle from two opposite corners instead of a MapBound. The corners may
+     * be given in any order; they are sorted so that the smaller x and y form the left-bottom
+     * corner. getMapBound keeps returning the last MapBound given, and a later call to setMapBound
+     * replaces this rectangle again.
+     */
+    public void setBound(int x1, int y1, int x2, int y2) {
+        this.boundLeft = Math.min(x1, x2);
+        this.boundRight = Math.max(x1, x2);
+        this.boundBottom = Math.min(y1, y2);
+        this.boundTop = Math.max(y1, y2);
+        this.hasExplicitBound = true;
+    }
+
+    public boolean hasExplicitBound() {
+        return hasExplicitBound;
     }
 
     @Override
@@ -72,10 +101,8 @@
         EngineParams engineParams = new EngineParams(urlProvider.getCurrentCitySearchUrl());
 
         engineParams.addQueryParam("qt", "cen");
-        // Lays out the bound as "leftX,bottomY;rightX,topY"; corners at (10,20) and (30,40) give
-        // "10,20;30,40".
-        engineParams.addQueryParam("b", String.format("%d,%d;%d,%d", mapBound.leftBottomPt.getIntX(),
-                mapBound.leftBottomPt.getIntY(),mapBound.rightTopPt.getIntX(),mapBound.rightTopPt.getIntY()));
+        // Corners at (10,20) and (30,40), in either order, give "10,20;30,40".
+        engineParams.addQueryParam("b", formBoundString());
         // The level is always sent, as 0 if setLevel was never called.
         engineParams.addQueryParam("l", level);
         engineParams.addQueryParam("ie", "utf-8");
@@ -95,6 +122,34 @@
         return engineParams.toString();
     }
 
+    /**
+     * Lays out the searched rectangle as "leftX,bottomY;rightX,topY". Corners taken from mapBound
+     * are sorted the same way as those given to setBound, so a bound whose points arrive swapped
+     * still reads from the smaller to the larger coordinate.
+     */
+    private String formBoundString() {
+        int left;
+        int bottom;
+        int right;
+        int top;
+        if (hasExplicitBound) {
+            left = boundLeft;
+            bottom = boundBottom;
+            right = boundRight;
+            top = boundTop;
+        } else {
+            int x1 = mapBound.leftBottomPt.getIntX();
+            int y1 = mapBound.leftBottomPt.getIntY();
+            int x2 = mapBound.rightTopPt.getIntX();
+            int y2 = mapBound.rightTopPt.getIntY();
+            left = Math.min(x1, x2);
+            bottom = Math.min(y1, y2);
+            right = Math.max(x1, x2);
+            top = Math.max(y1, y2);
+        }
+        return String.format("%d,%d;%d,%d", left, bottom, right, top);
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.CURRENT_CITY_SEARCH;
